On the recommend screen, a successful recommendation always closes the activity. A doctor who wants to recommend several service packs to one patient has to reopen the screen, and find the list again, for every pack.

Callers of `launch` should be able to ask for the screen to stay open after a success. In that mode the title shows how many packs have been recommended during the visit. Tapping recommend on one of those packs again shows a short notice and sends nothing. Both must survive activity recreation. Callers that do not ask for this must see today's behaviour unchanged.

The recommend button currently calls `viewModel.bindUser` with the pack id, `patientId` and `chiefDoctorId`. The result arrives in `onSubmitStatusChanged`, whose `onSuccess` shows the toast "已推荐" and then calls `finish()` without any condition. One visit to this screen can therefore produce at most one successful recommendation. That suits a caller who wants a single pick, but it is awkward when a patient should receive two or three packs.

Take patient "20001", chief doctor "10001" and two packs with the ids "31" and "32". Today a tap on "31" sends `bindUser` with "31", and on success the toast appears and the activity finishes. To recommend "32", the doctor has to go back to wherever the screen was opened, launch it again and find the pack in a freshly loaded list.

The choice belongs to the caller, because only the caller knows whether a single pick or several are expected. I therefore add a `keepOpen` parameter to `launch`, carried as a boolean extra next to the two ids. Staying open for everyone would be simpler, but it would change what existing callers get: the chat code that calls `launch` probably relies on returning to the conversation right after the toast. The default is therefore `false`.

`launch` is `@JvmStatic`, so Java code may call it as well, and Kotlin default arguments are not usable from Java. `@JvmOverloads` keeps the three-argument method available there, while Kotlin callers that pass three arguments compile as before. An existing test builds the intent by hand with only the patient and doctor extras. Since `getBooleanExtra` falls back to `false`, that intent also gets the closing behaviour.

Once the screen stays open, a new problem appears that the closing behaviour used to hide. After a success the same recommend button is still in front of the user, and a second tap would send the same pack to the same patient again. I do not know how the server treats a repeated binding, so the screen should avoid sending one. It needs to remember which ids have succeeded during this visit, and `recommendedPackIds` is a set for that purpose.

An id may enter that set only after a success, not at the tap, because otherwise a failed request would block the retry. The success value is a `Result<Any>`, and nothing in the callback says which pack it belongs to. So `recommend` stores the id in `pendingPackId` just before it calls `bindUser`, and `markRecommended` moves it into the set when `onSuccess` runs. If the request fails, `onSuccess` does not run, the set stays as it was, and the next tap simply overwrites the pending id.

`pendingPackId` also solves a less obvious problem. `bindUserLiveData` belongs to the view model, which survives a configuration change, and `LiveData` delivers its last value to a new observer. Today that hardly matters, because the activity is already finishing after a success. With the screen kept open, a rotation after recommending "31" would deliver the old success again and show a second "已推荐" for nothing. Because `markRecommended` clears the pending id the first time and returns early when it is null, the repeated delivery does nothing.

The opposite case is a rotation while the request is still running. The new activity instance then receives the success and must still know the id, so the pending id goes into the saved state together with the set. If the whole process dies in between, the restored pending id has no result to match. That is harmless, because nothing is blocked on it and the next tap replaces it. The outcome of that one request is then unknown to the screen, so the pack can be recommended again.

Restoring has to happen before the title is set and before `observeViewModel()` runs. If the observer were registered first, a delivered success could meet an empty `pendingPackId` and be dropped. Doing the restore in `onCreate`, just ahead of the title, satisfies both needs. I prefer saved instance state to new fields in `ServicePackViewModel`, because the ids then also survive process death and the change stays within this activity.

The user also needs some sign that the earlier taps counted, since a toast disappears quickly. Marking the rows would be the richest answer, but it would mean changing the adapter and its layout, and the only switch used on it here is `setShowRecommend(true)`. A count in the title needs only `setTitle`, which this activity already calls. With an empty set the title remains exactly "推荐服务套餐", so the default mode shows the same text as now.

With `keepOpen` set, the example runs differently. A success for "31" shows "已推荐", the title becomes "推荐服务套餐（已推荐1个）" and the activity stays. A second tap on "31" shows "该套餐已推荐过" and `bindUser` is not called. A tap on "32" is sent as usual, and after its success the title reads "推荐服务套餐（已推荐2个）". Without `keepOpen`, the first success still shows the toast and finishes.

The duplicate check in `recommend` does not need to test `keepOpen`. Only `markRecommended` adds ids during a visit, and it is called only when the screen stays open, so in the default mode the set is always empty and every tap goes straight to `bindUser`. The fallback of a null item id to "" stays at the click callback, so the request carries the same arguments as before. The "finish_service_pack" event keeps its meaning too: it closes the screen in either mode.

The memory covers only the current visit and only recommendations made from this screen. If the doctor leaves and opens it again, the count starts from nothing, and a pack recommended earlier can be sent again. Covering earlier visits would need data from the server, which goes beyond a launch option. The comments that describe the success path as always closing the screen have to be corrected as well.

Tests should pin down the default first: an intent with only the two id extras, followed by a success, finishes the activity. With the option on, a success must leave it unfinished with the count 1 in the title, and a second tap on the same pack must not reach `bindUser`. A failed request followed by another tap must be sent again. Finally, recreating the activity after a success should keep the count and show no second toast, and recreating it during a request should still count the pack once the success arrives.

@@ -4,7 +4,9 @@
  * them back. `initView` wires the adapter and pull-to-refresh, then requests page 1.
  * `observeViewModel` sends list results to `onViewStatusChanged`, which merges pages into
  * `serviceList`, and sends `bindUser` results to `onSubmitStatusChanged`, which closes the screen
- * on success. A "finish_service_pack" EventBus event also closes it, which is why registering in
+ * on success unless `launch` asked for it to stay open; in that case the pack is remembered,
+ * counted in the title and not sent a second time. A "finish_service_pack" EventBus event closes
+ * the screen in either mode, which is why registering in
  * `onCreate` is paired with unregistering in `onDestroy`.
  */
 package com.lorvizo.onlinehospital.app.servicepack.activity
@@ -44,6 +46,28 @@
     private val chiefDoctorId: String by lazy {
         intent.getStringExtra(CHIEF_DOCTOR_ID_KEY) ?: ""
     }
+
+    /**
+     * Whether the screen stays open after a successful recommendation. A missing extra means
+     * false, so the screen closes after the first success.
+     */
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(KEEP_OPEN_KEY, false)
+    }
+
+    /**
+     * Ids of the packs recommended during this visit. Only `markRecommended` adds to it, so it
+     * stays empty when the screen closes after the first success.
+     */
+    private val recommendedPackIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The pack whose `bindUser` result has not been handled yet. The result does not carry the
+     * pack id, so it is kept here from the tap until the success arrives. After a failure it
+     * keeps its old value until the next tap replaces it.
+     */
+    private var pendingPackId: String? = null
+
     private lateinit var binding: ActivityServicePackRecommendBinding
 
     private val viewModel: ServicePackViewModel by viewModels()
@@ -65,12 +89,23 @@
     companion object {
         const val PATIENT_ID_KEY = "patient_ID"
         const val CHIEF_DOCTOR_ID_KEY = "chief_doctor_id"
-
+        const val KEEP_OPEN_KEY = "keep_open"
+
+        private const val STATE_RECOMMENDED_PACK_IDS = "state_recommended_pack_ids"
+        private const val STATE_PENDING_PACK_ID = "state_pending_pack_id"
+
+        /**
+         * Opens the screen for one patient. With `keepOpen` set, it stays open after each
+         * successful recommendation so that several packs can be recommended in one visit;
+         * otherwise the first success closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             patientId: String,
-            chiefDoctorId: String
+            chiefDoctorId: String,
+            keepOpen: Boolean = false
         ) {
             context.startActivity(
                 android.content.Intent(
@@ -79,6 +114,7 @@
                 ).apply {
                     putExtra(PATIENT_ID_KEY, patientId)
                     putExtra(CHIEF_DOCTOR_ID_KEY, chiefDoctorId)
+                    putExtra(KEEP_OPEN_KEY, keepOpen)
                 }
             )
         }
@@ -102,12 +138,57 @@
         setContentViewWithBase(binding.root)
         // Registration makes `onEventMainThread` receive events; it must be undone in `onDestroy`.
         EventBus.getDefault().register(this)
-        setTitle("推荐服务套餐")
+        // Restored before `observeViewModel`, because a result that arrived during recreation is
+        // delivered to the new observer and needs `pendingPackId`.
+        restoreRecommendState(savedInstanceState)
+        refreshTitle()
         setLeftButton("", R.drawable.ic_top_left_back)
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECOMMENDED_PACK_IDS, ArrayList(recommendedPackIds))
+        outState.putString(STATE_PENDING_PACK_ID, pendingPackId)
+    }
+
+    private fun restoreRecommendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_RECOMMENDED_PACK_IDS)?.let {
+            recommendedPackIds.addAll(it)
+        }
+        pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID)
+    }
+
+    /**
+     * Shows the plain title until a pack has been recommended in a visit that stays open, and the
+     * number of recommended packs after that.
+     */
+    private fun refreshTitle() {
+        setTitle(
+            if (recommendedPackIds.isEmpty()) {
+                "推荐服务套餐"
+            } else {
+                "推荐服务套餐（已推荐${recommendedPackIds.size}个）"
+            }
+        )
+    }
+
+    /**
+     * Sends the pack to the patient, unless it has already been recommended during this visit.
+     */
+    private fun recommend(servicePackId: String) {
+        if (servicePackId in recommendedPackIds) {
+            ToastWidget.ToastHelper.showToast("该套餐已推荐过")
+            return
+        }
+        pendingPackId = servicePackId
+        viewModel.bindUser(servicePackId = servicePackId, userId = patientId, chiefDoctorId = chiefDoctorId)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -115,6 +196,7 @@
     private fun initView() {
         setClickListeners(this::onBackClick)
         // Item click opens the detail screen in non-clickable mode, while the recommend button
+        // calls `recommend`, which skips packs already recommended in this visit and otherwise
         // calls `bindUser`, whose result reaches `onSubmitStatusChanged`; a null item id is passed
         // as "".
         adapter = ServicePackListAdapter(onItemClick = {
@@ -126,7 +208,7 @@
                 patientId = patientId
             )
         }, onRecommendClick = {
-            viewModel.bindUser(servicePackId = it.id ?: "", userId = patientId, chiefDoctorId = chiefDoctorId)
+            recommend(it.id ?: "")
         }).apply {
             setShowRecommend(true)
         }
@@ -237,8 +319,9 @@
     }
 
     /**
-     * A loading dialog covers the `bindUser` request; on success it toasts "已推荐" and finishes,
-     * handing control back to the previous screen.
+     * A loading dialog covers the `bindUser` request. On success it toasts "已推荐" and finishes,
+     * handing control back to the previous screen, or, with `keepOpen` set, records the pack and
+     * leaves the screen open for the next one.
      */
     private fun onSubmitStatusChanged(viewStatus: Result<Any>) {
         viewStatus.dispatch(onLoading = {
@@ -246,9 +329,25 @@
         }, onComplete = {
             dismissLoading()
         }, onSuccess = {
-            ToastWidget.ToastHelper.showToast("已推荐")
-            finish()
+            if (keepOpen) {
+                markRecommended()
+            } else {
+                ToastWidget.ToastHelper.showToast("已推荐")
+                finish()
+            }
         })
+    }
+
+    /**
+     * Records the pending pack as recommended. After a recreation the LiveData delivers its last
+     * success again; `pendingPackId` is null by then, so that repeat is ignored.
+     */
+    private fun markRecommended() {
+        val servicePackId = pendingPackId ?: return
+        pendingPackId = null
+        recommendedPackIds.add(servicePackId)
+        refreshTitle()
+        ToastWidget.ToastHelper.showToast("已推荐")
     }
 
     override fun onDestroy() {
